A vehicle's MSRP range is held as two raw numbers and nothing more. A screen that wants to show it must format the prices itself, guess that 0 means no price was supplied, and cope with a minimum larger than the maximum, since nothing checks the order. ModelInfo should offer the range as ready-to-show text in whole US dollars, lower price first, and be able to say whether it has any price at all and whether a given price falls inside the range. Stored values, parcel layout and existing methods must stay as they are.

The class describes itself as a vehicle with an MSRP range, yet what it actually holds is two independent doubles, maxMsrp and minMsrp. Nothing in the field declarations ties them together or says what a missing price looks like. The constructor's own comment admits that it stores the values as given, with no check that the minimum is at most the maximum. So the range exists in name, and every consumer has to build the rest alone.

Two traps follow from that. A double field that is never assigned reads as 0.0 in Java, so a vehicle without a price looks like one that costs nothing. And a pair that arrives reversed stays reversed: setMinMsrp assigns its argument directly, just as the constructor is documented to do. A screen that simply prints minimum, dash, maximum shows nonsense in both cases, and each screen that wants to avoid this has to rediscover the same rules.

I want to put those rules beside the data. The class gains three public methods: hasMsrp says whether any real price is known, formatMsrpRange gives the display text, and isWithinMsrpRange answers whether a price lies inside the range. All three rest on the same private helpers, so they cannot disagree about what counts as a price or which end is lower.

The obvious alternative is to enforce order on the way in, by swapping the two values in the constructor or rejecting a bad pair. I decide against that. The constructor promises to store what it gets, and a throw or a silent swap would change what existing callers read back. It would not even be complete, because the setters take one value at a time, and an object is legitimately out of order between two setter calls. Sorting out the pair when the range is read covers every route by which the fields are filled.

For the same reason I add no instance field for the formatted text. The header comment ties writeToParcel and the Parcel constructor to one shared layout of seven values, and a new stored value would raise the question of whether it belongs in the parcel. Text derived on demand never goes stale after a setter call and leaves that layout alone. The only new field is a static constant for the separator.

The definition of a known price is strict but short: greater than zero and not infinite. Zero fails, negative amounts fail, and NaN fails too, because any comparison with NaN is false. The explicit infinity check is needed since positive infinity does pass the first test and would otherwise reach the formatter.

When only one end is known, that price serves as both ends. With minMsrp at 0 and maxMsrp at 28000, the fields today offer a range from 0 to 28000, which claims far more than anyone knows. Under the new code formatMsrpRange returns "$28,000", and isWithinMsrpRange is true for 28000 and false for 15000. I considered wording such as "up to", but a missing minimum does not tell us that cheaper versions exist, so the bare price is the honest text.

The reversed case is the other one worth working through. Given a minMsrp of 34500 and a maxMsrp of 21000, the constructor keeps both exactly so, and a caller that tests a price of 25000 as at least the minimum and at most the maximum gets false. With the new methods the lower of the two becomes the start, the text is "$21,000 - $34,500", and 25000 is inside the range.

Formatting uses NumberFormat with Locale.US and no fraction digits. MSRP is a term of the American market, so I read the amounts as US dollars; the fields themselves carry no currency, which makes this an assumption that I state in the method comment. Using the device's default locale would be worse than a fixed one, because it would put another currency symbol in front of an unconverted amount. A new format is taken on each call because NumberFormat instances are not safe to share between threads.

Dropping the cents brings in one subtle case. If the ends are 24999.6 and 25000.2, they differ as doubles but both round to "$25,000", and comparing the numbers would yield the silly text "$25,000 - $25,000". I therefore compare the two formatted strings and return one of them when they match. That also takes care of equal ends and of the single known price without separate branches. The containment test still works on the unrounded values, so its bounds stay exact.

With no known price at all, formatMsrpRange returns an empty string instead of null. That can go straight into a text view, and a caller that wants to hide the row or show its own wording can ask hasMsrp first. I leave any "not available" phrase out of the model, because such user-visible wording belongs in the app's string resources. In the same situation isWithinMsrpRange is false for every price, including 0.

Naming needs a little care. A class with plain fields and setters is probably filled by a data mapper, and some mappers treat every argument-free method starting with get or is as a property when writing an object out. None of the new public methods has that shape: two begin with has and format, and isWithinMsrpRange takes an argument. The helpers that pick the lowest and highest price are private and carry no get prefix either. How the objects are really mapped still has to be checked, but this way the question should not matter.

Existing users see no difference. The research browser screen reads make, model and year for its tracking values, and the vehicle overview builds its title from the same three, so neither depends on prices. The comments do need attention: the header should mention the new ability, the constructor comment should say where order is dealt with, and the fields should explain what 0 means and that the getters still return raw values.

A test should pin down the ordinary pair 21000 and 34500, the same pair reversed, each end missing in turn, both missing, and two ends that round to the same dollar. For containment it should check both bounds as included, a value just outside each, and NaN as the asked price, which must give false. It is also worth asserting that after formatting a reversed pair the getters still return the values in the order they were given, since leaving stored data alone is part of the promise.

@@ -1,7 +1,9 @@
 /*
  * Describes one vehicle by make, model and year, with an MSRP range and a default photo URL and
  * caption. It parcels these values in declaration order and can rewrite the photo URL for a
- * requested width. writeToParcel and the Parcel constructor share the layout photo, description,
+ * requested width. It can also format the MSRP range for display and test a price against it,
+ * allowing for a missing or reversed pair.
+ * writeToParcel and the Parcel constructor share the layout photo, description,
  * make, maxMsrp, minMsrp, model, year, which mixes strings and doubles, so a change to one method
  * needs the same change in the other.
  */
@@ -10,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class ModelInfo implements Parcelable {
 
     public static final Parcelable.Creator<ModelInfo> CREATOR = new Parcelable.Creator<ModelInfo>() {
@@ -25,12 +30,19 @@
         }
     };
 
+    /**
+     * Stands between the two prices of a formatted MSRP range.
+     */
+    private static final String MSRP_SEPARATOR = " - ";
+
     private String defaultPhoto;
 
     private String defaultPhotoDesc;
 
     private String make;
 
+    // Either end of the MSRP range may be missing, which reads as 0, and the pair may be in the
+    // wrong order. The range methods allow for both; the getters return the raw values.
     private double maxMsrp;
 
     private double minMsrp;
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Stores all seven values as given, with no check that minMsrp is at most maxMsrp.
+     * Stores all seven values as given, with no check that minMsrp is at most maxMsrp. The range
+     * methods sort the two prices when they read them, so a reversed pair is still usable there.
      */
     public ModelInfo(String defaultPhoto, String defaultPhotoDesc, String make,
                      double maxMsrp, double minMsrp, String model, String year) {
@@ -110,6 +123,70 @@
         this.minMsrp = minMsrp;
     }
 
+    /**
+     * Tells whether at least one end of the MSRP range holds a real price.
+     */
+    public boolean hasMsrp() {
+        return isKnownPrice(minMsrp) || isKnownPrice(maxMsrp);
+    }
+
+    /**
+     * Formats the MSRP range for display, lower price first, as in "$21,000 - $34,500". The
+     * amounts are taken to be US dollars and are rounded to whole dollars. The result is a single
+     * price when only one end is known or both ends read the same, and an empty string when
+     * neither end is known.
+     */
+    public String formatMsrpRange() {
+        if (!hasMsrp()) {
+            return "";
+        }
+        // NumberFormat is not safe to share between threads, so each call takes its own.
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+        format.setMaximumFractionDigits(0);
+        String lowest = format.format(lowestMsrp());
+        String highest = format.format(highestMsrp());
+        // Compared as text, because prices a few cents apart can round to the same dollar.
+        if (lowest.equals(highest)) {
+            return lowest;
+        }
+        return lowest + MSRP_SEPARATOR + highest;
+    }
+
+    /**
+     * Tells whether the price lies in the MSRP range, both ends included. A single known price
+     * counts as both ends; without any known price the answer is always false.
+     */
+    public boolean isWithinMsrpRange(double price) {
+        return hasMsrp() && price >= lowestMsrp() && price <= highestMsrp();
+    }
+
+    // only meaningful when hasMsrp() is true
+    private double lowestMsrp() {
+        if (!isKnownPrice(minMsrp)) {
+            return maxMsrp;
+        }
+        if (!isKnownPrice(maxMsrp)) {
+            return minMsrp;
+        }
+        return Math.min(minMsrp, maxMsrp);
+    }
+
+    // only meaningful when hasMsrp() is true
+    private double highestMsrp() {
+        if (!isKnownPrice(maxMsrp)) {
+            return minMsrp;
+        }
+        if (!isKnownPrice(minMsrp)) {
+            return maxMsrp;
+        }
+        return Math.max(minMsrp, maxMsrp);
+    }
+
+    private static boolean isKnownPrice(double price) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return price > 0 && !Double.isInfinite(price);
+    }
+
     public String getModel() {
         return model;
     }
